Every question stored in preguntas should have exactly one row in respuestas with its current answers, but that does not always hold. If respuestas already has a row for the same idPregunta, inserting the question can fail or leave the old answers in place, depending on the conflict strategy of the insert. Questions already stored when the trigger is first created never get a row. Make both cases end with the right row, including on databases already on devices, without discarding stored questions or answers that were changed through updatePregunta.

The callback promises that each question in preguntas has its row in respuestas. It relies on a single AFTER INSERT trigger whose body is INSERT OR REPLACE. The comment above it says that OR REPLACE replaces a conflicting respuestas row instead of aborting the preguntas insert. That is only true when the insert into preguntas carries no conflict clause of its own, or carries OR REPLACE itself. SQLite applies the conflict clause of the statement that fires a trigger in place of the clauses written inside the trigger.

Room writes such a clause into the SQL of every @Insert method, and its default is OR ABORT. So the OR REPLACE in the trigger is probably never the policy in force for inserts that come through PreguntasDao. Which strategy the DAO declares still has to be checked. With REPLACE the present trigger behaves as its comment says, but with ABORT or IGNORE it does not, and the trigger should not depend on that choice.

Take a respuestas row with idPregunta 7 and answers "A", left behind after question 7 has gone from preguntas, and assume idPregunta is the key of respuestas, as it probably is. Inserting question 7 with respuestastr "B" through INSERT OR ABORT hits the constraint inside the trigger, and the whole insert fails. Through INSERT OR IGNORE the question is stored, but the inner insert is skipped and respuestas still says "A". If the trigger first deletes the rows for NEW.idPregunta and then inserts, both statements end with the single row (7, "B").

I prefer the delete to changing the strategy on the DAO, because that would alter what happens when the question itself already exists in preguntas. The delete only concerns respuestas and leaves no conflict on idPregunta for any policy to resolve. It also keeps one row per question if idPregunta turns out not to be unique in respuestas, a case in which OR REPLACE would never see a conflict at all.

Correcting the body is not enough by itself. CREATE TRIGGER IF NOT EXISTS does nothing when a trigger named respuestas_de_pregunta is already there, so a database that has been opened before would keep the old body. Raising VERSION from 8 would get rid of it, but fallbackToDestructiveMigration would then discard the stored questions and answers. Dropping the trigger by name and creating it again on each open reaches those databases and keeps their data. The price is a small schema write per open, which I accept for a database that is built once and then shared.

The second gap is in the timing. An AFTER INSERT trigger says nothing about rows that are already in the table when it is created, and onOpen also runs for databases that already hold data. If question 3 is in preguntas without a respuestas row when the trigger is first created, today's open adds the trigger and still leaves question 3 without a row. After the trigger is rebuilt, I therefore copy idPregunta and respuestastr for every question that has no row, so question 3 gets one with its own respuestastr.

That copy must not touch rows that exist, because updatePregunta changes them and those changes are the user's current answers. The NOT EXISTS condition restricts it to missing rows, and on a complete database it inserts nothing. I choose NOT EXISTS over NOT IN because a single null in the subquery would make NOT IN match no question. The copy uses OR IGNORE, which does take effect here since it is the outer statement, so that one row breaking a uniqueness or not-null constraint does not stop the database from opening. A stale row written by an earlier ignored insert stays as it is, since nothing distinguishes it from an answer changed on purpose.

The drop, the create and the copy belong in one transaction. Otherwise a failure after the drop would leave the database without any trigger, and a later insert would silently store a question with no answers row. VERSION stays at 8, and getDatabase keeps its signature, so providesDatabase and the test that sets a version of VERSION - 1 work as before.

A test should put a leftover respuestas row in place and insert the matching question with OR ABORT and with OR IGNORE, expecting one row with the new answers each time. Another should open a version 8 database that holds the old trigger body, a question without a row and a question whose answers have been changed. It should then find the missing row added, the changed answers intact and the new trigger body in force. Opening the same database a second time should leave respuestas unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database over the preguntas and respuestas tables and hands out one shared
  * instance through getDatabase, built lazily under a class lock. Each time the database opens, a
- * callback makes sure an SQL trigger exists that copies each inserted question's respuestastr into
- * respuestas.
+ * callback rebuilds the SQL trigger that copies each inserted question's respuestastr into
+ * respuestas, and adds the respuestas row of any stored question that has none.
  */
 package galritec.testguardiacivil2018.data.source.database
 
@@ -33,10 +33,33 @@
         /**
          * With fallbackToDestructiveMigration and no migrations added, raising this number drops
          * and recreates the tables on the next open, discarding stored questions and answers.
+         * A change to the trigger alone needs no new number, as it is rebuilt on every open.
          */
         const val VERSION = 8
 
         private const val DB_NAME = "Galritec"
+
+        private const val TRIGGER_RESPUESTAS = "respuestas_de_pregunta"
+
+        /**
+         * Deletes before inserting because SQLite applies the conflict clause of the statement
+         * that fires a trigger in place of any clause inside it: an OR REPLACE here would give
+         * way to the OR ABORT or OR IGNORE of the insert into preguntas.
+         */
+        private const val CREAR_TRIGGER =
+            "CREATE TRIGGER $TRIGGER_RESPUESTAS AFTER INSERT ON preguntas " +
+                "BEGIN DELETE FROM respuestas WHERE idPregunta = NEW.idPregunta; " +
+                "INSERT INTO respuestas (idPregunta, respuestastr) " +
+                "VALUES (NEW.idPregunta, NEW.respuestastr); END"
+
+        /**
+         * Adds rows only for questions that have none, so answers changed since are kept. OR
+         * IGNORE skips a row that breaks a constraint rather than failing the open.
+         */
+        private const val COMPLETAR_RESPUESTAS =
+            "INSERT OR IGNORE INTO respuestas (idPregunta, respuestastr) " +
+                "SELECT p.idPregunta, p.respuestastr FROM preguntas p WHERE NOT EXISTS " +
+                "(SELECT 1 FROM respuestas r WHERE r.idPregunta = p.idPregunta)"
 
         /**
          * Volatile makes a finished instance visible to other threads, which the unlocked first
@@ -48,17 +71,21 @@
         /**
          * Each question stored in preguntas gets its row in respuestas, holding its answers as
          * they stand; PreguntasDao.updatePregunta changes that row and getPreguntas reads it.
+         * Inserting a question overwrites any row already there for its idPregunta.
          */
         private val respuestasDePregunta = object : Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
-                // IF NOT EXISTS makes running this on every open harmless, and OR REPLACE replaces
-                // a respuestas row that conflicts with the new one instead of aborting the
-                // preguntas insert.
-                db.execSQL(
-                    "CREATE TRIGGER IF NOT EXISTS respuestas_de_pregunta AFTER INSERT ON preguntas " +
-                        "BEGIN INSERT OR REPLACE INTO respuestas (idPregunta, respuestastr) " +
-                        "VALUES (NEW.idPregunta, NEW.respuestastr); END"
-                )
+                // Dropping first replaces an older definition kept in the database file. The
+                // transaction makes sure a failure never leaves the database without the trigger.
+                db.beginTransaction()
+                try {
+                    db.execSQL("DROP TRIGGER IF EXISTS $TRIGGER_RESPUESTAS")
+                    db.execSQL(CREAR_TRIGGER)
+                    db.execSQL(COMPLETAR_RESPUESTAS)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             }
         }
 
